There is no way to forget the stored so library record. After a failed or corrupt download, a caller can only overwrite the version, name, size and MD5 one by one. That leaves stale entries behind. We need a single call that clears all four, so the next check treats the library as never installed.

Four separate keys describe the installed so library: "so_version", "so_name", "so_size" and "so_md5". Each is written through its own setter, and each setter calls setStringForKey, which opens an editor, puts one string and commits. Nothing in the class removes a key. To invalidate the record today, a caller has to write placeholder values itself. It would probably write "0" through setSoVersion, and might forget the others. That leaves a stale name and MD5 next to a reset version. The four values are also written in four separate commits, so a crash partway through can leave the record half-cleared.

I want one public method that drops all four entries in a single commit. After that, every getter falls back to its own default. Removing the keys is better than writing "0" into them. Absent keys make getString return each getter's default, so the stored file looks exactly like a fresh install. It also doesn't depend on whichever placeholder a caller happens to pick. For this I add a private helper next to setStringForKey that opens the same "Cocos2dxPrefsFile" file with MODE_PRIVATE, calls remove for each given key on one editor, and commits once. Like setStringForKey, it discards the boolean from commit, so callers still get no signal of a failed write.

Take a stored so_version of "3" and so_md5 of "abc". After the clear, getSoVersion returns "0" and getSoMD5 returns "0", and getSoName and getSoSize also return "0". A version check that compares a server version of "3" against the stored value now sees "0" and reports that an update is needed. Before, it saw "3" and reported nothing to do. The test so keys, the unzip flags, the user protocol flag, the UUID and any edition MD5 keys are left alone, because they are not part of the installed library record.

A test should store all four so values, call the new method, and assert that each getter returns "0". It should also check that getTestSoVersion and getUUID keep their values.

@@ -165,6 +165,18 @@
         // back, so callers get no signal of a failed write.
         editor.commit();
     }
+    private void removeKeys(Activity app, String... keys) {
+        SharedPreferences sp = app.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for(String key : keys)
+        {
+            editor.remove(key);
+        }
+
+        // All removals go through one commit; as in setStringForKey its result is not returned.
+        editor.commit();
+    }
 
     public String getSoSize(Activity app)
     {
@@ -184,6 +196,15 @@
     public void setSoMD5(Activity app, String md5)
     {
         setStringForKey(app, "so_md5", md5);
+    }
+
+    /**
+     * Drops the stored so version, name, size and MD5 together, so each getter falls back to its
+     * "0" default as on a fresh install. Test so keys and all other settings are kept.
+     */
+    public void clearSoInfo(Activity app)
+    {
+        removeKeys(app, "so_version", "so_name", "so_size", "so_md5");
     }
 
     /**
